Android's log cuts an entry at roughly four kilobytes, so when one of the logging helpers is handed a long text, such as a printed list of files or a wordy connection description, the end vanishes without any sign. The end is often the part one needs. Every helper here that writes to the log should get the whole text out, as several entries in order when one is too small, numbered so a reader can tell they belong together and broken at readable points where possible. Texts that fit must look exactly as today, and level, tag and builder contents must not change.

The logging helpers in this class all end the same way: they build one string and give it to a single Log.i or Log.e call. Four of them append a value to the caller's builder, three join a prefix and an int, and logConnError appends a connection object. None of them looks at how long the result is.

That matters because Android's log has a fixed payload per entry, a little over four thousand bytes with the tag counted in. Anything beyond that is dropped by the platform. The call does not throw, and nothing in the output says that text is missing, so a reader can easily take a truncated line for the full one.

The inputs are not all short by nature. One caller passes a builder holding "files: " together with Arrays.toString(files), whose length grows with the number of files. logConnError takes any Object and appends it through String.valueOf, so the length is whatever that object's toString decides. The int forms are unlikely to get there, since one caller's prefix is simply "Delete from db result :", but their prefix is an arbitrary String too, and I prefer one rule for everything that logs.

The fix belongs in this class and not with the callers. A caller of appendAndLog never holds the final string; it hands over a builder and a value and the join happens here. Asking each caller to measure and split would mean repeating the join as well. So I want one private method, writeEntries, that takes a priority, a tag and the finished text, and every logging form goes through it.

The simplest alternative is to shorten the text and append a marker such as an ellipsis. That would at least be honest about the loss, but it still throws away the end, and the end is often what matters. Cutting with substring at a fixed number of characters is the other obvious choice. It goes wrong in two ways: the platform's limit counts bytes and not chars, and a fixed position can fall between the two halves of a surrogate pair.

So I measure in UTF-8 bytes, walking by code point. A small helper, utf8Length, returns one to four bytes for a code point, and partEnd adds these up until the next character would go past MAX_ENTRY_BYTES, which I set to 3900. That is below the platform's limit on purpose, because the tag and the part number share the same payload. Since the walk moves by Character.charCount, a pair is either wholly in a part or wholly in the next one.

Where to cut is a question of readability. A line break is the best place, a space the next best, and any character boundary the last resort. There is a trap, though: with "files: " followed by one very long unbroken value, the only space is at the very start, and cutting there would spend a whole entry on the label. I therefore count a break only once a part holds at least MIN_BREAK_BYTES, half of an entry. This also keeps the number of entries bounded, since every part but the last is at least half full.

Take a builder with "files: " and a value of 5000 letter a's. The text is 5007 bytes. Under the present lines it goes out in one Log.i call and the platform drops what lies past its limit. Under the new lines the early space is ignored and no other break exists, so the first part is the first 3900 characters and the second is the remaining 1107. The log shows them as "[1/2] files: aaa…" and "[2/2] aaa…".

A list is the friendlier case. With one hundred paths of sixty ASCII characters each and no spaces inside them, the array text is 6200 characters and the whole is 6207. The last space within 3900 bytes is the one after the sixty-second path, so the first part is 3852 bytes long and ends in a comma and a space, and the second takes the other 2355 bytes with thirty-eight complete paths. No path is torn in two, which keeps a search for a file name useful.

Texts that fit must not change at all. When splitText returns a single part, writeEntries writes the text without a number, so the int form with "count=" and 3 still logs "count=3". The loop in splitText is a do-while for the sake of the empty text: it still yields one empty part and so one entry, as the direct call does today. With a plain while loop an empty text would silently log nothing.

The number needs the total, which is why the parts are collected in a list before anything is written. I could write each part as soon as it is found and mark it only with its own index, but then a reader would not know whether the last entry had arrived. Other threads can also write between two entries, and "[2/3]" makes the gap plain. The text itself is not altered: a break character stays at the end of the part it closes, so the parts joined without their numbers give the original string.

For the write itself I use Log.println with Log.INFO or Log.ERROR, which lets one method serve both levels. It writes to the same main log as Log.i and Log.e with the same tag and priority. The builder behaviour is untouched too: the value is appended exactly once, before splitting begins, and neither the part numbers nor the cuts ever reach the caller's builder. The comment on appendAndLog should say this, since it already promises that the builder keeps the text.

The visible difference is then limited to long texts: several entries instead of one, each starting with its number. Anything that reads the log by matching the start of a message would see "[1/2] " first on such an entry, but those entries are already losing their end today, so I accept that. The methods that log return nothing, so there is no result to keep compatible.

A test should capture the log and pin the boundary first: 3900 ASCII characters without breaks give one unnumbered entry, 3901 give two with lengths 3900 and 1 after the number. It should then check that a text of four-byte characters never splits a pair, that a late line break wins over a later space, that a single early space is ignored, and that an empty text gives one entry. For each, joining the parts must rebuild the text. One case per level is enough to show that tag and priority carry over to every entry, along with a check that the builder holds the plain text afterwards.

@@ -2,11 +2,15 @@
  * Builds log and error texts by concatenation and, in some forms, writes them to Android's log at
  * info or error level. Many methods share one body under different names, so behaviour depends on
  * the parameter shape, not the name. The forms that take a builder append into the caller's
- * StringBuilder and leave it changed, so reusing one builder across calls piles up text.
+ * StringBuilder and leave it changed, so reusing one builder across calls piles up text. A text
+ * too long for one log entry is written as several numbered entries, so that its end is not lost.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that join a message with a value, an exception's message or a connection, and
@@ -14,6 +18,18 @@
  * text.
  */
 public final class ExceptionFormatter {
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry at a little over four
+     * thousand bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * A part is ended early at a line break or space only once it holds this many bytes, so that a
+     * short label in front of a long value does not take an entry of its own.
+     */
+    private static final int MIN_BREAK_BYTES = MAX_ENTRY_BYTES / 2;
+
     private ExceptionFormatter() {
     }
 
@@ -110,22 +126,23 @@
 
     /**
      * Logs at info level under the given tag after appending the value to the caller's builder,
-     * which keeps that text; logAppended, logBuilderString and print do the same.
+     * which keeps that text; logAppended, logBuilderString and print do the same. A long text may
+     * take several log entries, but the part numbers never reach the builder.
      */
     public static void appendAndLog(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        writeEntries(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void logAppended(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        writeEntries(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void logBuilderString(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        writeEntries(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void print(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        writeEntries(Log.INFO, tag, builder.append(value).toString());
     }
 
     /**
@@ -133,15 +150,15 @@
      * logIntValue behave the same.
      */
     public static void describeInt(String prefix, int value, String tag) {
-        Log.i(tag, prefix + value);
+        writeEntries(Log.INFO, tag, prefix + value);
     }
 
     public static void logInt(String prefix, int value, String tag) {
-        Log.i(tag, prefix + value);
+        writeEntries(Log.INFO, tag, prefix + value);
     }
 
     public static void logIntValue(String prefix, int value, String tag) {
-        Log.i(tag, prefix + value);
+        writeEntries(Log.INFO, tag, prefix + value);
     }
 
     /**
@@ -233,6 +250,77 @@
     public static void logConnError(Object conn, StringBuilder builder, String tag) {
         // The connection is appended through String.valueOf, so its toString sets the text and a
         // null connection adds "null".
-        Log.e(tag, builder.append(conn).toString());
+        writeEntries(Log.ERROR, tag, builder.append(conn).toString());
+    }
+
+    /**
+     * Writes the text as it is when it fits one log entry; otherwise writes its parts in order,
+     * each led by its number and the total, e.g. "[1/2] ".
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        List<String> parts = splitText(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * The parts joined together give the text again; an empty text gives one empty part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. If the rest does not fit, the
+     * part ends after its last line break, else after its last space, else between two characters.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs in one part.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return wordEnd != -1 ? wordEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes >= MIN_BREAK_BYTES) {
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                } else if (codePoint == ' ') {
+                    wordEnd = index;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
